Revoked orders in the order list are never given a layout item type, so they reach the list view with whatever type they already carried. Show them as closed orders, using the same layouts as cancelled ones, so a revoked crowd-funding order displays properly.

The order list already recognises the revoked status: there is a branch comparing the order status with OrderStatusType.REVOCATION. Its body holds only the remark 众筹已撤销, and the comment above it admits that no item type is set. An order in that state therefore leaves the branch with the type it had when it came in. The list presenter hands the result of sortOrderType straight to setData and addData, so the view probably picks a row layout from a value nobody chose for this status.

A revoked order is finished without going through, and the closest existing display is the cancelled one, so I reuse OrderBo.CLOSE_CANCEL and OrderBo.CLOSE_CANCEL_MULTI. Inventing a new item type would also need a constant and a layout elsewhere, which is more than this gap calls for. I could fold the revoked status into the condition that handles cancellation, but the code already keeps a separate place for it, and filling that in leaves room for revoked orders to get their own layout later. The price is a little repetition.

Crowd-funding orders take the single-item type whatever their product count, and any other revoked order is chosen by size. Take a revoked crowd-funding order with three products: today its item type stays as it arrived, and afterwards it is CLOSE_CANCEL. A revoked ordinary order with two products likewise goes from untouched to CLOSE_CANCEL_MULTI, and with one product to CLOSE_CANCEL. An ordinary order with an empty product list matches neither size test and still keeps its type.

A test should pin those cases, including the empty list, and check that the order status itself still reads as revoked, since only the item type is set. It still has to be checked whether the cancelled row prints a fixed "cancelled" text or derives it from the status; if it is fixed, the wording for revoked orders may need attention in the view. I also state the shared layouts in the method's doc comment, so the choice is clear to whoever works on the list.

@@ -62,6 +62,8 @@
 
     /**
      * 对订单列表做特殊状态扭转
+     * <p>
+     * Revoked orders are shown as closed orders and share the item types of cancelled ones.
      *
      * @param orderListNo return Type : List<OrderBo>
      * @return
@@ -205,9 +207,20 @@
                     }
                 }
 
-                // A revoked crowd-funding order gets no item type here.
+                // A revoked order uses the cancelled layouts; its order status is left as it is, so
+                // the two can still be told apart.
                 if (bo.getOrderStatus() == OrderStatusType.REVOCATION.getValue()) {
                     //众筹已撤销
+                    if (bo.getOrderType() == OrderType.ORDER_TYPE_CROWD_FUNDING.getValue()) {
+                        bo.setItemType(OrderBo.CLOSE_CANCEL);
+                    } else {
+                        if (bo.getProductList().size() > 1) {
+                            bo.setItemType(OrderBo.CLOSE_CANCEL_MULTI);
+                        }
+                        if (bo.getProductList().size() == 1) {
+                            bo.setItemType(OrderBo.CLOSE_CANCEL);
+                        }
+                    }
                 }
             }
         }
